The base activity's transition switch can only switch animations off. When a subclass turns it on, both the opening and the closing transition are forced to "no animation". There is no way to give a screen its own slide or fade, even though the switch is described as manually implementing the activity's transition. I would like subclasses to be able to supply their own animations for opening and for finishing. A screen that turns the switch on but supplies nothing must still get no animation, exactly as today.

Today `isTransitionEnabled()` drives two calls to `overridePendingTransition`. One is in `onCreate`, before `super.onCreate`. The other is in `finish()`, after `super.finish()`. Both pass the literal pair 0, 0. The only possible outcomes are therefore the system's default animation, when the switch is false, or none at all, when it is true. The Chinese javadoc says the method decides whether the activity's switch animation is implemented manually. Its return note says true means "remove". The code honours only the second half of that.

The reward result dialog probably returns true so that it pops up without a window animation. Any screen that wants a custom slide or fade has to bypass the base class. It would call `overridePendingTransition` itself at the right moments, and it would have to get the ordering around `super.onCreate` and `super.finish()` right on its own. That ordering is exactly what the base class already handles, so the hook belongs there.

The framework call takes two animations, and their meaning depends on the moment. When opening, the first argument animates the incoming activity, which is this one, and the second animates the one being covered. When finishing, the first animates the activity being revealed and the second animates this closing activity. A single "enter" and "exit" pair would blur those four roles. So I give each slot its own overridable method: `getOpenEnterAnim`, `getOpenExitAnim`, `getCloseEnterAnim` and `getCloseExitAnim`.

Each method is marked `@AnimRes` so that lint checks the resource type, which needs the import from androidx.annotation. Each returns 0 by default. The framework treats 0 as "no animation", so a subclass that turns the switch on and overrides nothing passes 0, 0 to both calls, just as now.

I considered making the switch itself return the animations, or passing an array or a pair object. Separate int-returning methods match how the file already exposes `getThemeColor`, `getDefaultOrientation` and `getLayoutId`. Each one is small and overridden independently, and no existing signature changes. `isTransitionEnabled()` stays the gate. A subclass that supplies animations but leaves the switch false still gets system defaults. That keeps the existing meaning of false intact and avoids surprising screens that override the getters for some other reason.

Take a subclass that returns true from the switch and overrides nothing. At present `onCreate` calls `overridePendingTransition(0, 0)` and so does `finish()`. With the new lines, `onCreate` calls `overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim())`, which evaluates to 0, 0. `finish()` passes `getCloseEnterAnim()` and `getCloseExitAnim()`, also 0, 0. The result is identical.

Now take a subclass that returns true and overrides `getCloseExitAnim` with a fade-out resource. Today it would still finish with no animation. Afterwards `finish()` passes 0 and the fade-out resource, so the revealed activity appears without animation while this one fades away. A subclass that returns false from the switch skips both calls, with or without overrides.

Three comments have to follow the code. The javadoc on the switch should say that true applies the four animations and that the defaults remove the transitions. The comment in `onCreate` currently claims that overriding there removes the entry animation. The comment in `finish()` says the exit animation is cleared. Both become true only for the default values, so I rewrite them to say the animations are applied and that 0, 0 removes the transition.

A test should pin down that with the switch on and no overrides both calls still receive 0, 0. It should check that each getter's value reaches its own argument position, open values in `onCreate` and close values in `finish()`. It should also confirm that nothing is overridden when the switch is off. Nothing else in the class moves: status bar colouring, handler setup, orientation handling and the order of `setContentView` before `initView` stay as they are.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -57,11 +58,47 @@
 
     /**
      * 是否需要手动实现Activity的切换动画效果
+     * When true, the open and close transitions use the animations returned by
+     * getOpenEnterAnim/getOpenExitAnim and getCloseEnterAnim/getCloseExitAnim; with the
+     * defaults of 0 both transitions are removed.
      *
-     * @return true：去掉
+     * @return true：去掉 (or replace with the animations below)
      */
     public boolean isTransitionEnabled() {
         return false;
+    }
+
+    /**
+     * Animation for this activity as it opens; 0 means none. Used only when
+     * isTransitionEnabled() returns true.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity being covered as this one opens; 0 means none.
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity revealed as this one finishes; 0 means none.
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity as it finishes; 0 means none.
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
     }
 
     public int getDefaultOrientation() {
@@ -90,11 +127,11 @@
     @Override
     public void finish() {
         super.finish();
-        // The exit animation is cleared after super.finish() so the override applies to this
-        // closing transition.
+        // The close animations are applied after super.finish() so the override affects this
+        // closing transition; with the default of 0 for both it is removed.
         if (isTransitionEnabled()) {
             getFadeScale();
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
@@ -104,9 +141,10 @@
         StatusBarUtils.setStatusBarColor(this, getThemeColor());
         getTransitionScale();
 
-        // Overriding before super.onCreate removes the entry animation.
+        // Overriding before super.onCreate replaces the entry animation with the open
+        // animations, which remove it when both are left at 0.
         if (isTransitionEnabled())
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
 
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
